When an article is reopened, the page saved from the last visit is used as is. If the file has since been replaced by a shorter one, that page lies past the new end. The reader then shows a blank page with a title such as "5/3", and swiping left keeps counting upward without ever wrapping back to page 1. A stored page below 1 behaves just as badly. An out-of-range saved page should land on a real page: the first page if it is too low, the last page if it is too high. In the second case the reader should say why the position moved.

The reading position is restored in onCreate from shared preferences under PAGE_KEY plus the article's file name, and nothing checks it afterwards. The total page count is not known at that point. It is worked out later, on the main thread, when the counting thread in initEnglish posts code 5 and the handler calls getTxtLine. InitArticleThread is started right after code 5 is queued, with whatever currpage held. So the saved number goes straight into Utils.parseEnglishArticle as the page to render, and straight into the "currpage/page" title.

A saved page can point past the end of the file quite innocently. Storage articles live under Contexts.PATH, where a user can overwrite a file with a shorter one of the same name. onDestroy stores currpage under that name, so the key survives and the old position outlives the text it belonged to.

Take the old page as 5 and the new file at 40 lines. With the 15 lines per page that the comments assume, getTxtLine computes 40 / 15 = 2 with 10 left over, so page becomes 3. The title is set to "5/3". parseEnglishArticle is asked for page 5 of a three-page text, so it probably finds nothing to send, and the view stays empty once code 0 closes the dialog.

onFling makes the problem worse. It wraps with equality tests. A left swipe resets to 1 only when currpage == page, so from 5 it goes to 6, then 7, and never meets 3. A right swipe resets to page only when currpage == 1, so it walks down 4, 3 before becoming sensible. A stored value of 0 or below is just as stuck: currpage == 1 never holds, so a right swipe takes it to -1 and on downward.

The lower bound can be fixed right where the value is read. Any page below 1 names nothing, whatever the article's length, so onCreate can reset it to 1 immediately after getInt.

The upper bound needs the line count, and the question is where to apply it. The obvious spot is getTxtLine, since it sets page. But it runs on the main thread when code 5 is handled. InitArticleThread is started by the counting thread right after queuing that message, so it could read currpage before the handler ever corrects it.

The counting thread already holds the count before it queues code 5 or starts InitArticleThread. So I clamp there. Thread.start gives the new thread a view of the corrected value. Passing message 5 through the looper's queue gives the main thread the same view when getTxtLine builds the title. That way the title and the loaded page agree.

For that, the rounding-up arithmetic has to be usable from the worker too. It currently sits inline in getTxtLine. I move it into a small private method that returns 1 for any count up to one page. Otherwise it returns the rounded-up quotient. getTxtLine calls it inside its existing count > PER_COUNT guard, so it assigns exactly the value it assigns now. Below that threshold, page keeps its default of 1, the title stays unset and the single view from initViews is kept, all as before.

The clamp itself is one comparison: if currpage exceeds the computed count, it becomes that count. I deliberately pick the last page and not the first. A reader who was deep into a longer version is more likely to want to be near the end than to start over.

A silent jump would also look like a bug, so the reader is told. The worker cannot show a Toast, so it posts a new handler code 6 carrying the saved page in arg1 and the page shown in arg2, and the handler shows a Toast in the same Chinese register as the existing one in onCreate. The header comment of handleMessage lists every code, so it gains code 6. Code 6 is queued before code 5, so the notice and the title update arrive in that order.

With the same example, the new behaviour is: the counting thread sees 40 lines and gets 3 pages, and since 5 exceeds 3, currpage becomes 3. The Toast then says the saved page 5 no longer exists and page 3 is shown. The title reads "3/3" and page 3 is rendered. A left swipe now wraps to 1. With a stored 0, onCreate makes it 1 and nothing else changes.

There is one gap the clamp cannot cover. If getArticleInputStream returns null, building the reader throws inside the try, and the catch just prints the exception. The clamp never runs and page stays 1 while currpage may still hold, say, 5. InitArticleThread still starts and code 0 still closes the dialog, so the activity stays usable. I therefore make onFling's wrap tests inequalities. A left swipe resets when currpage >= page. A right swipe jumps to page when currpage <= 1 or currpage > page. Any out-of-range value then lands on a real page in one step and cannot drift.

For every in-range value these inequalities behave exactly like the old equalities. A right fling from 50 to 300 on page 1 still moves to page. A left fling on the last page still wraps to 1. onDestroy keeps saving whatever currpage holds, and after the clamp that is a valid page, so the stored position heals itself on the next visit. Writing currpage from the worker is safe in practice, because the non-cancelable dialog is probably up for the whole count and blocks flings until code 0.

A test should open an article of 40 lines with a saved page of 5. It should check that currpage becomes 3, the title reads "3/3", and a left fling yields 1. A second case with a saved 0 should give 1, and a right fling from 1 should still go to the last page. A case with an unreadable path and a saved 5 should show that a left fling gives 1 and a right fling gives page, not 6 or 4.

@@ -99,7 +99,8 @@
 		public void handleMessage(Message msg) {
 			// Message codes: 0 closes the loading dialog, 1 carries a page of HTML, 2 a
 			// translation as "word [phonetic]<..>meaning", 3 a failed lookup (2 and 3 end a
-			// lookup), 4 a new page count to build views for, 5 the file's line count.
+			// lookup), 4 a new page count to build views for, 5 the file's line count, 6 a saved
+			// page past the article's end (arg1 the saved page, arg2 the page shown instead).
 			if (msg.what == 0) {
 				dialog.dismiss();
 			} else if (msg.what == 1) {
@@ -174,6 +175,11 @@
 			} else if (msg.what == 5) {
 				// Sent by initEnglish's counting thread with the number of lines read.
 				getTxtLine(msg.arg1);
+			} else if (msg.what == 6) {
+				// Sent by initEnglish's counting thread, before code 5, when currpage had to be
+				// moved back to the article's last page.
+				Toast.makeText(EnglishTxtReadActivity.this, "上次读到第" + msg.arg1 + "页，文章现只有" + msg.arg2 + "页，已从第" + msg.arg2 + "页开始",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -288,8 +294,13 @@
 		// The extra is a file name: "a.txt" resolves to Contexts.PATH + "/a.txt" on storage or to
 		// the asset "book/a.txt".
 		txtName = getIntent().getStringExtra("txt_path");
-		// The page saved by onDestroy for this same article, or 1 the first time.
+		// The page saved by onDestroy for this same article, or 1 the first time. A stored value
+		// below 1 names no page, so reading starts from the first; a value past the end is only
+		// known once initEnglish has counted the lines.
 		currpage = sharedPreferencesUtils.getInt(PAGE_KEY + txtName, 1);
+		if (currpage < 1) {
+			currpage = 1;
+		}
 		if (articleType == Contexts.ENGLISH_ARTICLE_USER_SD)
 			txtPath = Contexts.PATH + "/" + txtName;
 		else
@@ -405,6 +416,19 @@
 
 					inputStream.close();
 					reader.close();
+					// A page saved for a longer version of the file lies past the new end, where
+					// there is nothing to show, so reading goes on from the last page instead. This
+					// runs before code 5 is queued and before InitArticleThread starts, so both
+					// getTxtLine's title and the page loaded see the corrected value.
+					int pages = pageCountFor(count);
+					if (currpage > pages) {
+						Message notice = new Message();
+						notice.what = 6;
+						notice.arg1 = currpage;
+						notice.arg2 = pages;
+						currpage = pages;
+						mHandler.sendMessage(notice);
+					}
 					// Code 5 makes the handler call getTxtLine on the UI thread with this count.
 					Message msg = new Message();
 					msg.what = 5;
@@ -460,17 +484,29 @@
 
 	/**
 	 * Page count is lines over Contexts.PER_COUNT_ENGLISH_ARTICLE, rounded up: at 15 lines a page,
-	 * 40 lines give 40 / 15 = 2 with 10 left over, so 3 pages. With no more lines than one page,
-	 * page stays 1, the title is not set and the first view is kept.
+	 * 40 lines give 40 / 15 = 2 with 10 left over, so 3 pages. An empty file or one no longer
+	 * than a page still has 1 page.
+	 */
+	private int pageCountFor(int count) {
+		if (count <= Contexts.PER_COUNT_ENGLISH_ARTICLE) {
+			return 1;
+		}
+		int pages = count / Contexts.PER_COUNT_ENGLISH_ARTICLE;
+		if (count % Contexts.PER_COUNT_ENGLISH_ARTICLE > 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Sets page from pageCountFor when the article is longer than one page. With no more lines
+	 * than one page, page stays 1, the title is not set and the first view is kept.
 	 */
 	private void getTxtLine(int count) {
 		try {
 			// 每页15行
 			if (count > Contexts.PER_COUNT_ENGLISH_ARTICLE) {
-				page = count / Contexts.PER_COUNT_ENGLISH_ARTICLE;
-				if (count % Contexts.PER_COUNT_ENGLISH_ARTICLE > 0) {
-					page++;
-				}
+				page = pageCountFor(count);
 
 				article_txt_title.setText(currpage + "/" + page);
 				// The visible child is not moved to currpage; page HTML is written into whichever
@@ -1001,7 +1037,9 @@
 
 			viewFlipper.showNext();
 
-			if (currpage == page) {
+			// >= rather than ==: if the lines could not be counted, page stays 1 while currpage
+			// may still hold an unchecked saved value, and it must not run on past the end.
+			if (currpage >= page) {
 				currpage = 1;
 			} else {
 				currpage++;
@@ -1025,7 +1063,9 @@
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
 
 			viewFlipper.showPrevious();
-			if (currpage == 1) {
+			// A page past the end, left when the lines could not be counted, goes to the last page
+			// as page 1 does, instead of counting down through pages that do not exist.
+			if (currpage <= 1 || currpage > page) {
 				currpage = page;
 			} else {
 				currpage--;
